The icon at the end of a product row, an open eye by default, looks like a control of its own, but tapping it only does what tapping the row does. Screens should be able to give that icon its own action and a spoken label for accessibility services, so that it can act separately from opening the product. Rows that ask for neither must behave as they do now.

ProductCard has a single callback, onCardClick, and the file's header comment says that both the row and the card image forward clicks to it. The end icon is drawn by an Image whose modifier only sets a 24dp size and centres it vertically. It has no click handling, so a tap on it falls through to the row. That is awkward because the default for endImage is vienna_icon_eye_opened, and an eye usually suggests showing or hiding something rather than opening a product. A caller can swap or drop the icon, but cannot attach behaviour to it.

I add two optional parameters after endImage: onEndImageClick, a nullable callback, and endImageDescription, a nullable string. Both default to null. Reusing onCardClick with an argument that says which part was tapped would change its type and break any caller that passes a ready-made () -> Unit value, and a composable slot for the icon would make each screen repeat the size and tint. Because the new parameters come last, existing positional arguments keep their meaning. Keeping the string at the very end also means that a trailing lambda still cannot be passed by accident as the icon's handler.

The handler has to be attached conditionally. If the icon were always clickable and called an empty lambda when no handler is given, it would consume the tap and the row would stop reacting there. So the modifier chain adds clickable only when onEndImageClick is non-null, and otherwise adds an empty Modifier. In Compose, a nested clickable consumes the tap before its parent acts on it, so the icon's action and onCardClick do not both run. Adding clickable after size and align leaves the icon's 24dp size and its position alone.

Take a call that passes only title, description, cardModel and onCardClick. At present a tap on the eye runs onCardClick, and contentDescription is null. With the new parameters left at null, both results are the same. Now take a call that also passes a handler toggling a hidden flag and the description "Show balance". A tap on the eye flips the flag and does not run onCardClick, while a tap on the title still runs onCardClick. The icon is also announced with that text, where today it is always treated as decorative. If endImage is null, no icon is drawn, so the handler and the description have no effect.

A clickable icon without a description would be reachable by a screen reader but have no name, so the KDoc asks for a description whenever a handler is set. The header comment also needs correcting, since the row no longer receives every tap on the icon. A Compose UI test should pin down three cases: without a handler, a tap on the icon calls onCardClick once; with a handler, it calls only that handler; and with a handler, a tap on the title still calls only onCardClick.

@@ -2,7 +2,7 @@
  * Lays out a product row: a small card image on the left, the title with the description below it
  * in the middle, and an optional tinted icon on the right. The middle column takes whatever width
  * is left, which pushes the icon to the end. Both the whole row and the card image forward clicks
- * to onCardClick.
+ * to onCardClick; the icon does so too unless it is given a click handler of its own.
  */
 package ui.components3
 
@@ -34,6 +34,10 @@
  * @param cardModel модель пластиковой карты [CardComponentModel]
  * @param onCardClick вызов при клике на виджет
  * @param endImage идентификатор иконки справа (опционально)
+ * @param onEndImageClick вызов при клике на иконку справа; если null, клик по иконке
+ * обрабатывается как клик на виджет
+ * @param endImageDescription описание иконки справа для сервисов доступности; если null, иконка
+ * считается декоративной. Следует задавать вместе с [onEndImageClick]
  */
 @Composable
 fun ProductCard(
@@ -41,7 +45,9 @@
     description: String,
     cardModel: CardComponentModel,
     onCardClick: () -> Unit,
-    endImage: Int? = ViennaIconIds.vienna_icon_eye_opened
+    endImage: Int? = ViennaIconIds.vienna_icon_eye_opened,
+    onEndImageClick: (() -> Unit)? = null,
+    endImageDescription: String? = null
 ) {
     // Padding comes before clickable, so the 24dp side margins lie outside the clickable area.
     Row(
@@ -93,10 +99,21 @@
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(
                 painter = painterResource(id = endImage),
-                contentDescription = null,
+                contentDescription = endImageDescription,
+                // clickable is added only when there is a handler: it consumes the tap, so an
+                // always clickable icon would keep taps from reaching the row.
                 modifier = Modifier
                     .size(24.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(
+                        if (onEndImageClick != null) {
+                            Modifier.clickable(
+                                onClick = { onEndImageClick() }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 colorFilter = ColorFilter.tint(ColorTokens.dynamicColorUpperP0())
             )
         }
